Changing an applicant's status for an id that does not exist currently succeeds silently: the update touches no rows and only a bare 0 comes back. The failure should instead be reported at once, with a message that names the id, so callers are not left guessing.

Today `changeStatus` is a native `@Modifying` update. It returns the number of rows written, and a non-matching id just yields 0. The service ignores that value. It calls `changeStatus(obj.getId(), obj.getStatus())` and then `findById(obj.getId()).get()`. So for an unknown id the first call quietly does nothing, and the second fails with a `NoSuchElementException` whose message is only "No value present". That message says nothing about the status change or the id. The repository is the one place that knows the update missed, so it should say so.

I keep the native query exactly as it is, under a new name, `updateStatus`. That name is for code that genuinely wants the raw count. `changeStatus` becomes a default method that calls it and throws when the count is 0. Spring Data runs default methods through the repository proxy, so the inner call still gets the `@Transactional` and `@Modifying` handling.

I considered checking `existsById` before the update, but that costs an extra query and leaves a gap between the check and the write. Testing the affected row count is both cheaper and exact.

I throw `java.util.NoSuchElementException`, which is the same type the caller would already hit one line later. Any code that catches it keeps working; it just fails earlier and with a useful message. The parameters on the query method get explicit `@Param` names, matching the native procurement query in the interface. The Javadoc that promises "0 when the id matches nothing" has to move to the raw method, and `changeStatus` gets its own comment.

Two examples show the effect. With id 42 existing and status false, the update writes one row, and `changeStatus` returns 1 as before. With id 999 missing and status true, the old code returns 0 and the caller later fails with "No value present". The new code throws right away with "Cannot change status to true: no applicant with id 999". A null id also matches nothing and now raises the same error.

A test should pin down three things:
- the returned count for an existing id;
- the exception type and message for a missing id;
- that `updateStatus` still returns 0 without throwing.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.quaviza.pm.model.Applicant;
@@ -52,12 +53,25 @@
     /**
      * Writes straight to the table inside a transaction, so already loaded Applicant objects keep
      * their old status; returns the number of rows updated, 0 when the id matches nothing.
+     * Prefer changeStatus, which reports an unknown id instead of returning 0.
      */
     @Modifying
     @Transactional
     @Query(value = "UPDATE egl_pm_db.applicant SET status = :status WHERE id = :applicant_id",
             nativeQuery = true)
-    int changeStatus(Long applicant_id, Boolean status);
+    int updateStatus(@Param("applicant_id") Long applicant_id, @Param("status") Boolean status);
+
+    /**
+     * Same update as updateStatus, but fails with a NoSuchElementException naming the id when no
+     * applicant row matches, instead of silently returning 0; returns the number of rows updated.
+     */
+    default int changeStatus(Long applicant_id, Boolean status) {
+        int updated = updateStatus(applicant_id, status);
+        if (updated == 0) {
+            throw new NoSuchElementException("Cannot change status to " + status + ": no applicant with id " + applicant_id);
+        }
+        return updated;
+    }
 
     @Query(value = "select t.id, t.namep from egl_pm_db.applicant t",
             nativeQuery = true)
